The ready-made one-button and two-button dialogs can always be dismissed by touching outside them, and callers have no say in that when they ask for one. Some prompts need a real answer, such as a notice that must be acknowledged or a choice that must be made. Let callers of `buildSimpleDialogWithOneButton` and `buildCommonDialog` say, through an extra last boolean argument, whether the dialog may be cancelled. When it may not, neither an outside touch nor the back key should close it. This should work for resource IDs and ready strings alike. Existing calls must behave exactly as they do now.

The presets for one button and for two buttons both end in a call to the long `buildDialog`, and both pass a literal `true` as its last argument. That literal is the whole problem. A caller who picks a preset gets a dialog that can be waved away, and nothing in the preset's signature allows anything else. The resource-ID forms only resolve their strings and hand over to the string forms, so they inherit the same fixed choice.

A caller can get around this today, but awkwardly. One way is to drop the preset and spell out the long `buildDialog` call with its row of nulls, which is exactly what the preset exists to avoid. The other is to take the returned dialog and adjust it afterwards, which every call site has to remember and get right. Whether a prompt needs an answer belongs to the request for the dialog, so I want it to be an argument of the preset.

The meaning of the flag needs some care. The last boolean of `buildDialog` probably reaches only `setCanceledOnTouchOutside`, and on the platform that setting governs touches outside the window and nothing more. If I merely forward `false`, the dialog ignores the outside touch and still closes on the back key. For a prompt that must be answered this is a half measure, and a confusing one, because it looks right until somebody presses back.

So the string forms forward the flag to `buildDialog` and, when it is false, also call `setCancelable(false)` on the result. That is a standard method of Android's `Dialog`, and the class is one, since `BaseActivity` stores the result of `buildCommonDialog` in a `Dialog` variable. I do not want to put this call inside `buildDialog` itself: its callers may already pass `false` and rely on the back key still working, and changing that under them would be a behaviour change nobody asks for.

I make the extra call conditional instead of always passing the flag through. With `true` there is nothing to add, and skipping the call keeps the path of every present caller free of any new method call on the dialog. That matters because `CustomSimpleDialog` might do something of its own in `setCancelable`, and the existing presets should not start to depend on it.

Take a one-button call with the title "Notice", the message "Done", the button text "OK" and a listener. Under the present lines it becomes a `buildDialog` call with "OK" in the left text, null for the middle and right texts, the listener in the left slot, four nulls and then `true`. Under the new lines the same five-argument call goes through the longer form with `true` and reaches `buildDialog` with the very same values, and the conditional is skipped. With `false` added at the end, `buildDialog` gets `false` as its last value and `setCancelable(false)` follows.

The two-button preset works the same way. Called with "Title", "Sure?", "No" and "Yes", a null left listener and a right listener, it gives `buildDialog` "No" on the left, null in the middle and "Yes" on the right, with the right listener passed for both the middle and the right slot. That double use of the right listener is an existing habit of the method and I carry it over untouched, since a flag about cancelling has no business altering which listener goes where.

I add longer forms and leave the present signatures in place. Many screens already call these presets, some with resource IDs and some with literal strings, as `BirdPoiDetailFragment` does. The new argument comes last and raises the argument count by one, so a call written today still matches exactly the method it matches now, even where it passes null for a listener. There is no ambiguity for the compiler to complain about.

All the input shapes need the option, or it becomes a trap where switching from an ID to a string loses a feature. The one-button preset has three shapes, including the mixed one that takes the title as an ID and the message as a ready string; `RedenvelopsInviteDialogActivity` uses that one with the text of an exception. The two-button preset has two. The ID forms stay thin: they resolve the texts and pass the flag along, and the decision about cancelling sits only in the string forms.

A non-cancelable dialog has one obvious hazard, namely that the buttons become the only way out. A one-button dialog with a null text and no listener could then leave the user stuck, so the comment on the longer form says the button should have a text. For the same reason I leave the text-only `buildSimpleDialog` without the option, because it supplies neither a text nor a listener. A null listener on a labelled button is probably fine, as `MemoryClearActivity` passes null for its left button already, but whether a click closes the dialog by itself still has to be checked in `CustomSimpleDialog`.

The comment at the top of the file says that the setup happens in the two full `buildDialog` methods. That stops being the whole truth once a preset makes one setting of its own, so the comment has to name this exception. The call runs after `buildDialog` returns and therefore outside the lock, which is harmless: the dialog is still held only by a local variable, and no other thread can reach it before it is returned.

Tests should pin down both directions. For each preset, the short form should still give a dialog that closes on an outside touch and on back. The long form with `true` should be indistinguishable from it. The long form with `false` should stay open after both gestures and still run the button's listener on a click. The back key deserves its own check, because it is the part that a plain forwarding of the flag misses, and one ID form per preset should be covered so that a flag dropped along the way is noticed.

@@ -5,7 +5,9 @@
  * happens in the two full buildDialog methods. Construction runs inside a lock on the class-wide
  * synch array, so concurrent callers of these methods build one dialog at a time.
  * buildDialog(Context) skips both the lock and all configuration. The one-button, simple and
- * common helpers are thin presets that fill their unused slots with null.
+ * common helpers are thin presets that fill their unused slots with null. The only setup outside
+ * the full buildDialog methods is in the one-button and common presets, which also call
+ * setCancelable(false) when the caller asks for a dialog that cannot be cancelled.
  */
 package com.bridevex.birdmap.ui.dialog.factory;
 
@@ -177,6 +179,14 @@
 	}
 
 	public static CustomSimpleDialog buildSimpleDialogWithOneButton(
+			Context context, int title, String msg, int sureTextID,
+			OnClickListener sureButtonListener, boolean cancelable) {
+		return buildSimpleDialogWithOneButton(context,
+				context.getString(title), msg,
+				context.getString(sureTextID), sureButtonListener, cancelable);
+	}
+
+	public static CustomSimpleDialog buildSimpleDialogWithOneButton(
 			Context context, int title, int msg, int sureTextID,
 			OnClickListener sureButtonListener) {
 		return buildSimpleDialogWithOneButton(context,
@@ -184,6 +194,14 @@
 				context.getString(sureTextID), sureButtonListener);
 	}
 
+	public static CustomSimpleDialog buildSimpleDialogWithOneButton(
+			Context context, int title, int msg, int sureTextID,
+			OnClickListener sureButtonListener, boolean cancelable) {
+		return buildSimpleDialogWithOneButton(context,
+				context.getString(title), context.getString(msg),
+				context.getString(sureTextID), sureButtonListener, cancelable);
+	}
+
 	/**
 	 * The single button is the left (cancel) slot: sureText and its listener fill the left text
 	 * and listener, while mid and right get null. Outside-touch cancel is enabled.
@@ -191,8 +209,25 @@
 	public static CustomSimpleDialog buildSimpleDialogWithOneButton(
 			Context context, String title, String msg, String sureText,
 			OnClickListener sureButtonListener) {
-		return buildDialog(context, title, msg, sureText, null, null,
-				sureButtonListener, null, null, null, null, true);
+		return buildSimpleDialogWithOneButton(context, title, msg, sureText,
+				sureButtonListener, true);
+	}
+
+	/**
+	 * With cancelable false neither an outside touch nor the back key closes the dialog, so the
+	 * button is the only way out and should have a text. The cancelable of buildDialog covers
+	 * the outside touch alone, hence the extra setCancelable call.
+	 */
+	public static CustomSimpleDialog buildSimpleDialogWithOneButton(
+			Context context, String title, String msg, String sureText,
+			OnClickListener sureButtonListener, boolean cancelable) {
+		CustomSimpleDialog dialog = buildDialog(context, title, msg, sureText,
+				null, null, sureButtonListener, null, null, null, null,
+				cancelable);
+		if(!cancelable){
+			dialog.setCancelable(false);
+		}
+		return dialog;
 	}
 
 	/**
@@ -220,6 +255,16 @@
 				rightOnClickLisenner);
 	}
 
+	public static CustomSimpleDialog buildCommonDialog(Context context,
+			int title, int msg, int leftBtnStringID, int rightBtnStringID,
+			OnClickListener leftOnClickLisenner,
+			OnClickListener rightOnClickLisenner, boolean cancelable) {
+		return buildCommonDialog(context, context.getString(title),
+				context.getString(msg), context.getString(leftBtnStringID),
+				context.getString(rightBtnStringID), leftOnClickLisenner,
+				rightOnClickLisenner, cancelable);
+	}
+
 	/**
 	 * The labels go to left and right while the mid text stays null. The right listener is passed
 	 * for both the neutral and sure slots. Outside-touch cancel is on.
@@ -228,9 +273,27 @@
 			String title, String msg, String leftBtnString,
 			String rightBtnString, OnClickListener leftOnClickLisenner,
 			OnClickListener rightOnClickLisenner) {
-		return buildDialog(context, title, msg, leftBtnString, null,
+		return buildCommonDialog(context, title, msg, leftBtnString,
 				rightBtnString, leftOnClickLisenner, rightOnClickLisenner,
-				rightOnClickLisenner, null, null, true);
+				true);
+	}
+
+	/**
+	 * With cancelable false neither an outside touch nor the back key closes the dialog, so the
+	 * user has to press one of the two buttons.
+	 */
+	public static CustomSimpleDialog buildCommonDialog(Context context,
+			String title, String msg, String leftBtnString,
+			String rightBtnString, OnClickListener leftOnClickLisenner,
+			OnClickListener rightOnClickLisenner, boolean cancelable) {
+		CustomSimpleDialog dialog = buildDialog(context, title, msg,
+				leftBtnString, null, rightBtnString, leftOnClickLisenner,
+				rightOnClickLisenner, rightOnClickLisenner, null, null,
+				cancelable);
+		if(!cancelable){
+			dialog.setCancelable(false);
+		}
+		return dialog;
 	}
 	
 	/**
